Once a matching-pair button is disabled, its text or sound icon disappears and only a check mark is left. A learner who looks back over finished pairs can no longer see what was matched. Screens that want to support this need an opt-in way to have a disabled button keep showing its own content next to the check. The content should be in the same muted colour as the check, and the button should stay the same height. Buttons that do not opt in must look exactly as they do now. The preview should cover the new appearance for both text and audio.

The content of MatchingPairButton is a single if/else chain inside a Box that is 40dp high. The first branch tests !enabled and draws the check icon, the second tests isAudio and draws the sound icon, and the last draws the text. Because the branches exclude each other, a disabled button can never reach the code that draws its own content. The comment in that place states this precedence outright, so it is a deliberate design, but it leaves callers no way to choose anything else.

The cost shows up as pairs are completed. If a caller passes AnnotatedString("Am") with enabled = false, the value of text is accepted and then never used. The learner sees a 30dp check and nothing that says which item it stands for. An audio button ends up looking the same, so several finished buttons cannot be told apart by their content.

I want this to be a choice made by the caller, not a new default. Some screens probably rely on the bare check to make finished pairs recede, and nothing in this composable can tell which style a screen wants. A boolean parameter, keepContentWhenDisabled, defaulting to false, fits the way isUnMatched and isAudio already work. I name it after the disabled state because enabled is the flag that actually controls the check here.

The position of the parameter needs some care. onClick is the last parameter, and the preview passes it as a trailing lambda, so the new flag has to go before onClick to keep that call form valid. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes onClick by position inside the parentheses, as the seventh argument. That is probably not used anywhere, but a quick search should confirm it.

For the layout, the check and the content have to sit side by side, which a Box does not do. I could nest a Row inside the Box for the new case only, but then the check icon would be written twice with different sizes. Replacing the Box with a Row of the same 40dp height is simpler. Centring on both axes carries over: verticalAlignment is CenterVertically, and the horizontal arrangement is spacedBy(6.dp, Alignment.CenterHorizontally). That spacing applies only between children, so a button with a single child gets no gap and its content stays centred.

The chain then becomes two independent questions. The check is drawn whenever enabled is false. The button's own content is drawn when enabled is true or keepContentWhenDisabled is true, and I hold that condition in showsContent because both the audio branch and the text branch need it. The order between audio and text does not change: if isAudio is set, the sound icon is shown and the text is not.

Colour needs the same treatment. Today the sound icon and the text each work out white or black from isFocused, which is only right while the button is enabled. If I left those expressions alone, kept content on a disabled button would be black beside a blue check. I therefore compute one contentColor that tests !enabled first and gives button_blue_disabled_2, then white for a focused button and black for an unfocused one. The check uses contentColor as well. It is only drawn when the button is disabled, so its tint is still button_blue_disabled_2.

Take text "Am", enabled = false, isFocused = false and isAudio = false. Under the present code the result is one check icon of 30dp tinted button_blue_disabled_2. Under the new code with the flag left out, showsContent is false, so the same 30dp check with the same tint is the only child. With keepContentWhenDisabled = true, the check shrinks to 20dp and "Am" follows it after a 6dp gap, in 22sp bold and in the tint of the check.

The audio case with enabled = false and isAudio = true works the same way. Today it shows only the check. With the flag set it shows a 20dp check, a 6dp gap and the 30dp sound icon, which makes 56dp of content in width and still fits the 40dp height. For an enabled button the flag has no effect at all: showsContent is already true, the check is skipped, and an unfocused "Am" stays black while a focused one stays white.

There are two edge cases worth stating. A button that is both disabled and focused keeps the muted colour, because contentColor tests enabled before isFocused. Long text has 26dp less room when it is kept beside the check, so a string that only just fits on one line while enabled may wrap once it is disabled. I shrink the check to 20dp partly to limit that. I do not add truncation, because cutting off an answer would defeat the purpose of keeping it visible, and a screen with long answers can leave the flag off.

For screen readers, the check keeps its "Checked" description, and kept text supplies its own label after it. A kept sound icon keeps "Play", the same description it has while enabled. Whether a press on a disabled audio button should still play the sound is up to the caller's onClick, and I leave that behaviour alone. The comments at the top of the file and above the preview both describe the old set of states, so they have to be brought in line with the new one.

A Compose UI test should pin down four things. A disabled button with default arguments shows "Checked" and no "Am". With the flag set, both the check and "Am" are present. With the flag and isAudio set, "Checked" and "Play" are present and the text is not. An enabled button with the flag set shows no check. The colours and the alignment are easier to judge by eye, so I extend the preview with a kept text button and a kept audio button beneath the plain disabled one.

@@ -1,15 +1,16 @@
 /*
  * Renders a quiz matching-pair button whose colors and content depend on its state flags. The
  * enabled, isFocused and isUnMatched flags choose a pair of color resource ids, which is passed
- * with the click handler and modifier to AnimatedButton. The content is one of three things: a
- * check icon, a sound icon or bold text. A preview shows three of these states stacked in a
- * column.
+ * with the click handler and modifier to AnimatedButton. The content is a sound icon or bold text
+ * when enabled and a check icon when disabled. With keepContentWhenDisabled, a disabled button
+ * shows a smaller check followed by its sound icon or text. A preview shows these states stacked
+ * in a column.
  */
 package com.syvora.quiz.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -35,6 +36,9 @@
     isUnMatched: Boolean = true,
     modifier: Modifier,
     isAudio: Boolean = false,
+    // By default a disabled button shows only the check. Set this to keep its text or sound icon
+    // visible beside the check, so that a finished pair can still be read.
+    keepContentWhenDisabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -58,31 +62,44 @@
         cornerPercent = Pair(50, 50),
         boxModifier = modifier,
     ) {
-        // A fixed 40dp height keeps icon and text buttons the same height, with the 30dp icons or
-        // text centred.
-        Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
-            // The same precedence applies to content: a disabled button shows the check even if
-            // isAudio is set, and text appears only when enabled and not audio.
+        // Disabled wins over focus here too: the check and any content kept beside it share one
+        // blue. Otherwise focused content is white and unfocused content is black.
+        val contentColor = if (!enabled) {
+            colorResource(R.color.button_blue_disabled_2)
+        } else if (isFocused) {
+            Color.White
+        } else {
+            Color.Black
+        }
+        // A fixed 40dp height keeps icon and text buttons the same height, with the icons or text
+        // centred. The 6dp gap only appears when content is kept beside the check.
+        Row(
+            modifier = Modifier.height(40.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A disabled button always shows the check, even if isAudio is set. Its own content
+            // appears only when it is enabled or asked to keep that content.
+            val showsContent = enabled || keepContentWhenDisabled
             if (!enabled) {
                 Icon(
                     painter = painterResource(R.drawable.check),
                     contentDescription = "Checked",
-                    modifier = Modifier.size(30.dp),
-                    tint = colorResource(R.color.button_blue_disabled_2),
+                    modifier = Modifier.size(if (keepContentWhenDisabled) 20.dp else 30.dp),
+                    tint = contentColor,
                 )
-            } else if (isAudio) {
-                // Focused content is white and unfocused content is black, in both the icon and
-                // the text branch.
+            }
+            if (showsContent && isAudio) {
                 Icon(
                     painter = painterResource(R.drawable.sound),
                     contentDescription = "Play",
                     modifier = Modifier.size(30.dp),
-                    tint = if (isFocused) Color.White else Color.Black,
+                    tint = contentColor,
                 )
-            } else {
+            } else if (showsContent) {
                 Text(
                     text = text,
-                    color = if (isFocused) Color.White else Color.Black,
+                    color = contentColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontProvider.font2,
@@ -94,7 +111,8 @@
 }
 
 /**
- * Shows an enabled text button, an enabled audio button and a disabled button, all unfocused.
+ * Shows an enabled text button, an enabled audio button, a disabled button, and disabled text and
+ * audio buttons that keep their content beside the check, all unfocused.
  */
 @Preview
 @Composable
@@ -122,5 +140,20 @@
             isFocused = false,
             modifier = Modifier,
         ) {}
+        MatchingPairButton(
+            AnnotatedString("Am"),
+            enabled = false,
+            isFocused = false,
+            modifier = Modifier,
+            keepContentWhenDisabled = true,
+        ) {}
+        MatchingPairButton(
+            AnnotatedString("Am"),
+            enabled = false,
+            isFocused = false,
+            modifier = Modifier,
+            isAudio = true,
+            keepContentWhenDisabled = true,
+        ) {}
     }
 }
